The start menu tests pass in cases they are meant to catch. The summary test builds the word summary screen from whatever intent the summary button fires, without checking that the intent actually targets that screen. None of the button checks notice a click that starts a second activity. The sync test checks that word 2 was synchronised but not that untouched words stayed unsynchronised. The button test presets the sync flags to skip syncing but never confirms nothing was synced. These tests should fail whenever navigation or sync goes wrong in these ways.

The second test clicks play, settings and summary, and after each click it pulls one intent with `shadowOf(start).getNextStartedActivity()`. For play and settings it compares the component class name with `MainActivity` and `Settings_Result_Activity`. For summary it only stores the intent in `summary` and hands it to `Robolectric.buildActivity(WordSummary_Activity.class, summary)`. Robolectric builds the class it is given, not the class the intent names. So if the summary button launched the settings screen with the same extras, the list would still build and the 40-row check would still pass. That is a real hole: the test claims the summary button opens the word summary, but it only checks that the summary screen works when fed the button's extras.

A second weakness is shared by all three clicks. `getNextStartedActivity` pops only the head of the started-activity queue. If a click started two activities, for example the intended one and then a stray one, the test would read only the first and never look at the rest. The leftover intent would then be read as the result of the next click, which gives a confusing failure at the wrong line, or no failure at all after the last click. Every click should produce exactly one started activity.

To fix both, I add a small private helper next to `text` that takes the next started intent, asserts it is not null, asserts the queue is then empty, and returns it. All three clicks go through it, and the summary intent also gets the same component check the other two already have, against `WordSummary_Activity.class.getName()`. I prefer one helper over pasting `assertNull(shadowOf(start).getNextStartedActivity())` after every click. The three call sites stay one line each, and the "exactly one" rule lives in one place. The helper needs `assertNotNull` and `assertNull`, so those two static imports join the existing JUnit imports in alphabetical order.

Does an activity started during setup break the "exactly one" rule? If `Start_Activity` started something in `onCreate`, the play assertion would already be reading that intent and fail today. So the queue is probably empty before the first click, and the stricter check does not change what a working screen has to do.

The button test also relies on presetting `synchroniseAllWords(true)` and `synchronisedWithDataServer(true)` so that building the screen skips the network sync. Its own comment says so, but nothing checks it. If the activity ignored the flags and tried to sync anyway, it would at worst fail quietly against no server, and the test would not notice. Right after `setup()` I assert that `isSynchronisationComplete()` and `getIfDataIsSync()` are still true. I also assert that `SELECT COUNT(*) FROM Simple_Game_Table WHERE IsSynchronised = 1` returns "0". The first test shows that word 2 ends flagged synchronised after the upload, so before any sync the count should be zero. The assertion compares with the string "0" because `sql` is already compared with a plain string in the first test, so it probably reads the first column as text.

The first test has the mirror gap. It asserts that the server holds one word and that word 2 reads "BRIDGE|1|2" locally. It does not check that the sync left the other rows alone. A sync that marked every row as synchronised, while still uploading only the attempted one, would pass. I add a count of rows with `IsSynchronised = 1` and `WordID <> 2`, expected to be "0". The fetch half of the sync gets back only what the server holds, and `server.players.get(0).words.size()` is 1. So even if fetched words are written back as synchronised, only word 2 should carry the flag.

Example values. Today, suppose the summary button wrongly launches `Settings_Result_Activity`. The test stores that intent, builds `WordSummary_Activity` from it, gets 40 rows and "APPLE 3 9", and passes. With the new lines, the component assertion compares `WordSummary_Activity`'s name with the settings class name and fails on the summary line. Suppose instead the play click started `MainActivity` and a second activity. Today the settings assertion would read that second intent as if settings had started it. With the helper, the play click itself fails on the `assertNull`.

For the sync test, with word 2 the only row given `Correct_Attempt = 2` and a completion time, a correct upload leaves one flagged row, word 2. The new count excludes it and yields "0". If the upload flagged every row, the count would be one less than the table size and the test would fail.

Nothing else in the tests changes meaning. The `GameResult` extra check stays as it is. The default of `true` in `getBooleanExtra` already makes a missing extra fail, so no separate `hasExtra` check is needed. The row-0 text check, the 40-row count, the `solvedIn` check and the `finally` that stops the server all stay. No check is loosened. Each added line only narrows what a passing run can look like.

Last, the class header comment says the second test "clicks play, settings and summary". I extend it to say that each click must start exactly one activity of the expected class. That way the stated purpose matches the stricter assertions, and a reader knows why the helper exists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Start_Activity. With a user and device id set, building the screen should
  * upload the attempted word and set the sync flags. This is checked against GameServer's recorded
- * player words and the local table. A second test clicks play, settings and summary, then builds
- * WordSummary_Activity from the summary intent to check its rows.
+ * player words and the local table. A second test clicks play, settings and summary, checks that
+ * each click starts exactly one activity of the expected class, then builds WordSummary_Activity
+ * from the summary intent to check its rows.
  */
 package com.evbera.main;
 
@@ -28,6 +29,8 @@
 import static com.evbera.TestHelpers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
             assertEquals(1, server.players.get(0).words.size());
             // Locally, word 2 ends flagged synchronised and keeps its 2 attempts.
             assertEquals("BRIDGE|1|2", sql("SELECT WORD || '|' || IsSynchronised || '|' || Correct_Attempt FROM Simple_Game_Table WHERE WordID = 2"));
+            // No other word is flagged synchronised: only the attempted word was taken up.
+            assertEquals("0", sql("SELECT COUNT(*) FROM Simple_Game_Table WHERE IsSynchronised = 1 AND WordID <> 2"));
         } finally {
             server.stop();
         }
@@ -69,14 +74,20 @@
         prefs.synchronisedWithDataServer(true);
         sql("UPDATE Simple_Game_Table SET Correct_Attempt = 3, WordCompletionTime = '9' WHERE WordID = 1");
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        // With both flags preset, building the screen must leave them set and sync no word.
+        assertTrue(prefs.isSynchronisationComplete());
+        assertTrue(prefs.getIfDataIsSync());
+        assertEquals("0", sql("SELECT COUNT(*) FROM Simple_Game_Table WHERE IsSynchronised = 1"));
         start.findViewById(R.id.play).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(start).getComponent().getClassName());
         start.findViewById(R.id.settings).performClick();
-        Intent settings = shadowOf(start).getNextStartedActivity();
+        Intent settings = onlyStarted(start);
         assertEquals(Settings_Result_Activity.class.getName(), settings.getComponent().getClassName());
         assertFalse(settings.getBooleanExtra("GameResult", true));
         start.findViewById(R.id.summary).performClick();
-        Intent summary = shadowOf(start).getNextStartedActivity();
+        Intent summary = onlyStarted(start);
+        // The summary button must itself target the word summary, not just carry usable extras.
+        assertEquals(WordSummary_Activity.class.getName(), summary.getComponent().getClassName());
 
         WordSummary_Activity list = Robolectric.buildActivity(WordSummary_Activity.class, summary).setup().get();
         ListView rows = list.findViewById(R.id.word_summary_listview);
@@ -90,4 +101,12 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Returns the one activity started since the last call, failing if there is none or more. */
+    private static Intent onlyStarted(Start_Activity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return next;
+    }
 }
